When a download breaks off or is canceled midway, the truncated file stays in the save directory under its final name, where it can pass for a finished download. An interrupted transfer should leave no such file behind, while a fully written one must stay.

The catch block handles any read or write error, including one raised by a cancel mid-stream, and its own comment says that bytes already written stay in outFile. That file is created from saveDir and fileName, so it carries the final name from the first byte. Code that checks for the file's existence cannot tell a cut-off transfer from a complete one. If a 2048-byte body breaks after 1024 bytes have been written, a 1024-byte file remains today; with the change it is gone by the time the listener hears of the failure.

Deleting on every exception would be too broad. onPause is called inside the same try, after both streams are closed, so a listener that throws there also lands in the catch. By then all 2048 bytes are on disk and the file is good. I therefore keep a completed flag that turns true right after bis.close(), and only an unset flag allows deletion. In that case the file stays, just as it does now.

The other guard is bos!=null. If the output never opens, this transfer has written nothing, and whatever sits at that path is not mine to remove. Once it is open, an older file of that name has probably been truncated already, so deleting costs nothing further. The stream has to be closed first, because some platforms refuse to delete an open file. That close can fail itself, for instance on a full disk, and I ignore the error since the content is being thrown away. A delete that returns false is only logged, so the listener still gets its result. Writing to a temporary name and renaming at the end would also work, but it brings in rename failures and a second name to clean up.

The cleanup runs before the recentCalls entry is removed, so the tag stays taken until the file is gone. Tests should pin down a body that fails midway, a cancel midway, an output path that cannot be opened, and a listener that throws from onPause with the file kept.

@@ -94,6 +94,8 @@
             saveD.mkdirs();
         }
         File outFile = new File(saveDir, fileName);
+        // Set once outFile is fully written. Until then a failure leaves only a partial file.
+        boolean completed = false;
         //IO流处理
         try {
             bis = new BufferedInputStream(response.body().byteStream());
@@ -119,13 +121,26 @@
             // by the time onPause fires.
             bos.close();
             bis.close();
+            completed = true;
             client.recentCalls.remove(taskTag);
             if(downloadListener!=null){
                 downloadListener.onPause();
             }
         } catch (Exception e) {
             // Any read or write error lands here, including one raised when the call is canceled
-            // mid-stream. Bytes already written stay in outFile.
+            // mid-stream. A partial outFile is deleted before the listener is told. A complete
+            // one is kept, since an exception thrown by onPause lands here too.
+            if(bos!=null && !completed){
+                try {
+                    // Some platforms cannot delete a file that is still open.
+                    bos.close();
+                } catch (IOException closeError) {
+                    // The content is discarded anyway, so a failed last flush does not matter.
+                }
+                if(!outFile.delete()){
+                    ComplementaryLog.log("partial download could not be deleted!");
+                }
+            }
             client.recentCalls.remove(taskTag);
             if(downloadListener!=null){
                 if(call.isCanceled()){
